Kind 1 callbacks always treat a successful response with no body as an error. Endpoints whose declared result may legitimately be empty therefore fail. Callers need a way to accept a null body as a valid result. Existing callers must keep the current strict behaviour.

For kind 1, onResponse checks `response.rawResponse.isSuccessful`. When that holds and `response.body` is null, it always builds a NullValueException. The message is "Response from <Api class>.<method> was null but response body type was declared as non-null", and the continuation resumes with it through `f_2.j`. So a caller has no way to say the body type is nullable. An endpoint that answers 200 with an empty body always surfaces as a failure. It also depends on the request carrying an InvocationInfo tag, because `checkNotNull` throws when the tag is missing.

I could add a new `kind` value for "nullable kind 1". But `kind` is already overloaded between merge and onResponse. Any kind other than 1 currently resumes with the raw HttpResponse, so claiming a new number could silently change an existing caller. A separate boolean fixed at construction is safer. I add a `nullableBody` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so everything that constructs the callback today behaves exactly as before. merge and onFailure do not read the flag.

In the null-body branch, the condition becomes `body == null && !nullableBody`. When the flag is set, control falls through to the existing `continuation.resumeWith(body)`, which resumes with null. The tag lookup then happens only when the error message is actually needed. With the flag set, a missing InvocationInfo tag no longer throws for a null body. The comment above the check has to say that the refusal is conditional.

Take kind 1, a successful response with a null body, and a request tagged with the method `logout`. With the two-argument constructor it still resumes with `f_2.j` of the NullValueException naming `logout`. Constructed with `nullableBody` true, it resumes with null. A non-null body resumes with that body in both cases. An unsuccessful response still goes through `f_2.j(new androidx.car.app.j(response))`. Tests should cover those four combinations. They should also check that a kind 0 callback with the flag set still resumes with the raw response.

@@ -37,6 +37,7 @@
 public final class ResponseCallback implements PairMerger, ResponseListener {
     public final int kind;
     public final ResumableContinuation continuation;
+    public final boolean nullableBody;
 
     @Override
     public void merge(ArrayList list1, ArrayList list2) {
@@ -65,11 +66,12 @@
                 if (successful) {
                     ResumableContinuation continuation = this.continuation;
                     Object body = response.body;
-                    // A successful but null body is refused: the request's tags are searched for
-                    // its InvocationInfo to name the method that was called, giving a message like
-                    // "Response from <Api class>.<method> was null ...". checkNotNull makes a
-                    // missing tag fail here.
-                    if (body == null) {
+                    // A successful but null body is refused unless nullableBody is set, in which
+                    // case the continuation resumes with null. When refused, the request's tags are
+                    // searched for its InvocationInfo to name the method that was called, giving a
+                    // message like "Response from <Api class>.<method> was null ...". checkNotNull
+                    // makes a missing tag fail here.
+                    if (body == null && !nullableBody) {
                         DressBinding request = call.request();
                         ClassRef kClass = Reflection.classOf(InvocationInfo.class);
                         Object service = JvmClassMapping.toJavaClass(kClass).cast(((TagMap) request.tags).find(kClass));
@@ -90,7 +92,12 @@
     }
 
     public ResponseCallback(ResumableContinuation continuation, int kind) {
+        this(continuation, kind, false);
+    }
+
+    public ResponseCallback(ResumableContinuation continuation, int kind, boolean nullableBody) {
         this.continuation = continuation;
         this.kind = kind;
+        this.nullableBody = nullableBody;
     }
 }
